When the app opens a mini-program and the user comes back, the response's extMsg is read and then dropped. The activity also stays open. The app should receive that extra message and the response code, and the entry activity should close, as it does for every other response.

Today onResp checks first for COMMAND_LAUNCH_WX_MINIPROGRAM. It casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local extraData and returns. The comment above the branch says plainly that this path neither finishes the activity nor broadcasts anything. So whatever the mini-program hands back on return is thrown away. The entry activity also lingers on top of the task, while the share and auth paths both call finish. That local variable suggests forwarding was meant to happen but never did.

I want to deliver the result the same way the rest of the method does. The other responses are announced with sendBroadcast on a plain action string ("com.obvanix.app.account.chapter.stop") with an int "result" extra. The mini-program path gets its own action, "com.obvanix.app.account.miniprogram.result". It carries the raw extMsg under "extMsg" and resp.errCode under "errCode". I keep it off the chapter-stop action because existing receivers of that action expect a string-resource id in "result". Sending them a mini-program return would be misread as a chapter stop. Posting an EventBus event would need a new event class outside this file, so a broadcast is the option that stays inside it. After broadcasting, the branch calls finish() and returns, mirroring the share branch.

extMsg may be null if the mini-program returns no data. putExtra accepts a null String, and the receiver simply reads null. errCode goes along so a receiver can tell a normal return (ERR_OK, 0) from an error without guessing from extMsg. The class header lists how each kind of response is turned into an app event, so it gains a sentence for mini-program launches. The old branch comment becomes false and is rewritten. The test helper fromWeChat takes any BaseResp, so it can feed a mini-program response as well. A new test should feed a mini-program response and check the action, both extras, and that the activity is finishing.

For example, take a launch response with extMsg "coupon=1" and errCode 0. Today nothing is sent and the activity stays open. With the new lines, one broadcast goes out on the new action carrying extMsg "coupon=1" and errCode 0, and the activity finishes. A response with a null extMsg and errCode -2 is broadcast with a null "extMsg" and errCode -2.

@@ -4,7 +4,8 @@
  * onResp. A share response posts EventWXShare. Other responses are mapped to a result string
  * resource and broadcast with the chapter-stop action. A successful authorization that carries a
  * state exchanges the returned code through the login request, and on success posts EventWxLogin
- * with the ids, the access token and the original state.
+ * with the ids, the access token and the original state. A mini-program launch response is
+ * broadcast with the mini-program result action, carrying its extMsg and error code.
  */
 package com.obvanix.app.account.wxapi;
 
@@ -62,11 +63,16 @@
     public void onResp(BaseResp resp) {
         int result = 0;
 
-        // Mini-program launch responses only read extMsg and return, without finishing the
-        // activity or broadcasting.
+        // Mini-program launch responses hand their extMsg and error code to the app on their own
+        // action, so chapter-stop receivers never see them, and then finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProgramResp.extMsg;
+            Intent miniProgramIntent = new Intent("com.obvanix.app.account.miniprogram.result");
+            miniProgramIntent.putExtra("extMsg",extraData);
+            miniProgramIntent.putExtra("errCode",resp.errCode);
+            sendBroadcast(miniProgramIntent);
+            finish();
             return;
         }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             EventBus.getDefault().post(new EventWXShare());
